AdditionalContextModel keeps all fifteen context values in private final fields and offers no way to read any of them. Code that receives one, for example through a source's additional context, can only pass it along, compare it or print it. To get the summary, location, flags or links it would have to parse toString output or use reflection.

Callers need plain read access to every value. The Java names and the nullable wrapper types must be kept, so a missing JSON key still reads as null. The JSON format, equality and the existing constructors must not change.

The class is an immutable carrier for the optional context that comes with a chat source. Gson fills it by reflection. The all-null constructor exists so Gson can create an instance, and the fifteen-argument constructor stores each value as given. After that the object offers only equals, hashCode and toString. Every field is private, and there is no method that returns a field's value. Whatever the JSON carried is therefore locked inside the object. A holder keeps a field of this type, so an instance clearly reaches other code, but that code cannot read it.

The cause is a missing part, not a wrong one. The class was written as a value type with value semantics and no read side. The header comment lists what must change when a field is added: the full constructor and the three object methods. No accessor appears in that list because none exists.

I want one read-only accessor per field. Each returns exactly what is stored, with the same wrapper type. That matches the rest of the class. The constructor comment already says values are stored as given with no null check or copy, and the accessors should be just as plain. Returning Float, Integer and Boolean keeps the distinction the header stresses: a missing key reads as null, not as a primitive default. I do not want to unbox to float or boolean with some fallback. That would bring back the exact ambiguity the wrapper types avoid, and it would invent a default the server never sent.

The class points at three possible naming schemes: the Java field names, the SerializedName keys, and the labels in toString. The labels are the odd ones out. They include provider, triageOutcomeId, _chatProgressPercentage and visualFeedbackModelUrl, and none of those match either the field or the key. Building accessors on them would give names like get_chatProgressPercentage. It would also tie a programmatic interface to a debug string. The JSON keys are snake_case and belong to the wire format, not to Java callers. I therefore follow the Java field names: getSummary, getContentProvider, getCoordinateX and so on up to getFeedbackModalUrl.

The two flags need a decision. For preSelected and triageEnabled I use isPreSelected and isTriageEnabled. These match the labels toString already prints, so a value seen in a log can be found in code under the same name. The return type stays Boolean. The cost is that an is-method returning a nullable Boolean invites code like if (model.isTriageEnabled()), which throws a NullPointerException when the key was absent. I state this in the accessor documentation instead of hiding it behind a default value.

The wire format must not move. Gson serialises and deserialises through fields, not through getters. Adding methods therefore changes neither the keys Gson writes nor the keys it reads. The SerializedName annotations stay exactly as they are. I extend the comment above them to say that accessor names have no effect on the JSON either. Otherwise someone might later rename a getter and worry about the protocol, or rename a field while assuming the getter protects the key.

Several comments need to follow along. The header's rule for adding a field must now include giving the field its own accessor. The content_provider comment already contrasts two names for the same kind of value, content_provider here and provider in AdditionalContextNetworkRequest. Adding a third name would invite confusion, so the comment should state that the accessor is getContentProvider. The Float precision note says 51.50735 becomes the nearest float value. The accessor exposes that float unchanged. A caller who widens it to double gets the float's value, not the decimal that was sent, and the comment should say that where the caller is likely to look. The all-null constructor comment should mention that accessors of fields whose key is missing return null. The full constructor comment should say the accessors return values the same way they were stored.

The toString comment tells readers to search logs by its labels. It should also say how those labels map to the new accessors. Most accessors follow the Java names, and only isPreSelected and isTriageEnabled coincide with their labels. Someone holding a log line with triageOutcomeId then knows to look for getDiagnosisOutcomeId.

I place the accessors in one block right after the full constructor and in field order. That keeps them next to the constructor whose parameter list they mirror. Anyone adding a sixteenth field can then check the constructor, the accessors, equals, hashCode and toString in the same order. Each accessor returns this.field, matching how equals and hashCode refer to fields in this class. Each gets a one-line or short Javadoc. Where a toString label differs, the Javadoc names it. For the two flags, it warns about unboxing.

Take the JSON {"summary":"Headache","pre_selected":true}. Today the only way to see the summary from Java is toString. That yields a string starting "AdditionalContextModel(summary=Headache, provider=null, coordinateX=null", which a caller would have to parse. With the accessors, getSummary() returns "Headache" and isPreSelected() returns Boolean.TRUE. getCoordinateX(), getRadius() and isTriageEnabled() all return null. equals and hashCode give the same results as before, because they are not touched.

A second case is an instance made with the all-null constructor, or from an empty JSON object. Every accessor returns null. In particular isTriageEnabled() returns null rather than false. A caller that wants false for a missing flag must write Boolean.TRUE.equals(model.isTriageEnabled()) or an explicit null check. That is the point of keeping the wrapper: the model does not decide on the caller's behalf.

Edge cases are few because the accessors do no work. Floats such as NaN or -0.0f come back exactly as stored. The equals comment already explains that these compare by bit pattern, so an accessor value and equals agree. Strings are returned by reference, which is safe because String is immutable. No field is a mutable collection or array, so there is no defensive copy to consider. The existing constructors, the field types and the toString output all stay as they are. Every current caller, including the holder's field of this type, compiles and behaves exactly as today.

A test should pin down several things. A JSON document with all fifteen keys, parsed by Gson, should give back each value through its accessor under the Java name, including content_provider through getContentProvider. A document missing every key should give null from every accessor, including the two Boolean ones. Serialising an instance built with the full constructor should still produce the same snake_case keys and no key derived from an accessor name. A float such as 51.50735 should read back as the float 51.50735f, and its double widening should not be expected to equal the decimal literal.

@@ -3,25 +3,30 @@
  * as two coordinates and a radius, a rating, a phone number, a pre-selected flag, help text and an
  * image link, search and outcome ids, a triage flag, progress and a feedback link. Every field is
  * a nullable wrapper type, so a JSON key that is missing reads as null rather than as a primitive
- * default. equals, hashCode and toString all cover the same fifteen fields. A new field therefore
- * has to be added to the full constructor and to all three methods together.
+ * default. Each field has a read-only accessor that hands back the stored value as it is, null
+ * included. equals, hashCode and toString all cover the same fifteen fields. A new field therefore
+ * has to be added to the full constructor, given its own accessor and added to all three methods
+ * together.
  */
 package com.belvevia.gatewaymodule.chat.model;
 
 public final class AdditionalContextModel {
 	/**
 	 * SerializedName fixes each JSON key, so a Java field can be renamed without changing the wire
-	 * format.
+	 * format. Gson reads and writes the fields themselves and ignores the accessors, so accessor
+	 * names have no effect on the JSON either.
 	 */
 	@com.google.gson.annotations.SerializedName("summary") private final String summary;
 	/**
 	 * The JSON key here is content_provider, while AdditionalContextNetworkRequest sends the same
-	 * kind of value under provider.
+	 * kind of value under provider. The accessor follows the Java name and is getContentProvider.
 	 */
 	@com.google.gson.annotations.SerializedName("content_provider") private final String contentProvider;
 	/**
 	 * Coordinates, radius and progress are Float, so JSON decimals are held at single precision.
-	 * For example, 51.50735 becomes the nearest float value.
+	 * For example, 51.50735 becomes the nearest float value. Their accessors return that Float
+	 * unchanged, so a caller widening it to double gets the float's value, not the decimal that
+	 * was sent.
 	 */
 	@com.google.gson.annotations.SerializedName("coordinate_x") private final Float coordinateX;
 	@com.google.gson.annotations.SerializedName("coordinate_y") private final Float coordinateY;
@@ -39,7 +44,8 @@
 
 	/**
 	 * All-null constructor. Gson can create the object through it and then set the final fields by
-	 * reflection from whichever keys the JSON holds.
+	 * reflection from whichever keys the JSON holds. Accessors of fields whose key is missing
+	 * return null.
 	 */
 	public AdditionalContextModel(){
 		this( null, null, null, null,
@@ -49,7 +55,8 @@
 	}
 
 	/**
-	 * Values are stored as given, with no null check or copy. All fifteen arguments are
+	 * Values are stored as given, with no null check or copy, and the accessors return them the
+	 * same way. All fifteen arguments are
 	 * positional, so two neighbouring String or Float arguments can be swapped without a compile
 	 * error.
 	 */
@@ -72,6 +79,87 @@
 		this.triageEnabled = triageEnabled;
 		this.progress = progress;
 		this.feedbackModalUrl = feedbackModalUrl;
+	}
+
+	/** Summary text, or null when the JSON had no summary key. */
+	public String getSummary() {
+		return this.summary;
+	}
+
+	/** Value of the content_provider key, printed by toString as provider. */
+	public String getContentProvider() {
+		return this.contentProvider;
+	}
+
+	/** First coordinate of the location, at the single precision it was stored with. */
+	public Float getCoordinateX() {
+		return this.coordinateX;
+	}
+
+	/** Second coordinate of the location, at the single precision it was stored with. */
+	public Float getCoordinateY() {
+		return this.coordinateY;
+	}
+
+	/** Radius that goes with the two coordinates. */
+	public Float getRadius() {
+		return this.radius;
+	}
+
+	/** User rating, or null when none was given. */
+	public Integer getUserRating() {
+		return this.userRating;
+	}
+
+	/** Phone number exactly as received, with no formatting applied. */
+	public String getPhoneNumber() {
+		return this.phoneNumber;
+	}
+
+	/**
+	 * Pre-selected flag. This is a Boolean, not a boolean: a missing key gives null, so it must not
+	 * be unboxed without a null check.
+	 */
+	public Boolean isPreSelected() {
+		return this.preSelected;
+	}
+
+	/** Help text as received. */
+	public String getHelpText() {
+		return this.helpText;
+	}
+
+	/** Link to the help image as received. */
+	public String getHelpImageUrl() {
+		return this.helpImageUrl;
+	}
+
+	/** Id of the symptom search. */
+	public String getSymptomSearchId() {
+		return this.symptomSearchId;
+	}
+
+	/** Id of the diagnosis outcome, printed by toString as triageOutcomeId. */
+	public String getDiagnosisOutcomeId() {
+		return this.diagnosisOutcomeId;
+	}
+
+	/**
+	 * Triage flag. Like isPreSelected it is null when the key was missing, so it must not be
+	 * unboxed without a null check.
+	 */
+	public Boolean isTriageEnabled() {
+		return this.triageEnabled;
+	}
+
+	/** Progress value, printed by toString as _chatProgressPercentage. */
+	public Float getProgress() {
+		return this.progress;
+	}
+
+	/** Link to the feedback modal, printed by toString as visualFeedbackModelUrl. */
+	public String getFeedbackModalUrl() {
+		return this.feedbackModalUrl;
 	}
 
 	@java.lang.Override
@@ -125,7 +213,8 @@
 	public String toString() {
 		// Several labels differ from both the Java and the JSON names: provider, isPreSelected,
 		// triageOutcomeId, isTriageEnabled, _chatProgressPercentage and visualFeedbackModelUrl.
-		// Search log output by these labels.
+		// Search log output by these labels. The accessors follow the Java names instead, except
+		// isPreSelected and isTriageEnabled, which match their labels here.
 		return "AdditionalContextModel(summary=" + this.summary + ", " +
 				"provider=" + this.contentProvider + ", " +
 				"coordinateX=" + this.coordinateX + ", " +
